The pause tests check hold mode in one situation only: a single pause followed by a brand-new launch. Two common cases go unchecked. The first is a pause and resume before the activity goes to the background again. The second is a rotation right after the pause, which also pauses the activity on its way out. In either case the app could save the same run a second time, move its stop time, or come back showing a different time or a Start label. The tests should pin down that a hold-mode run stopped by a pause is saved once and stays as it is.

The existing hold-mode test sets `stopType` to 1, launches, and holds the start button for 300 ms with `press(app, 300, R.id.start)`. It then calls `controller.pause()`. After that it checks three things: `modeState` is 2, the shown time equals `stopTime - startTime`, and the stored `time` list is exactly one entry, `"[" + stopTime + "]"`. Then it stops and destroys the activity, launches a fresh one, and checks that the monitors show the same time and that the start button reads the `restart` string. This is one path: a single pause, then a cold start.

Pausing is not a one-off event, though. The user can return to the app and leave it again. A rotation pauses the activity before destroying it. So the app's pause handling runs a second time while the run is already stopped. If it only looks at whether the stop type is hold, without checking that the run is still going, it could do two wrong things. It could append a second `stopTime` to `time`, or it could overwrite `stopTime` with the later moment. Either would change the time shown after that. The current test never drives a second pause, so it would not notice.

The rotation test does not cover this either. It presses start twice with a 100 ms hold and recreates with menus and dialogs open. It checks only that views like `switch3`, `lay10`, `settingTitle` and `textView0` are back. It never looks at the monitors and never uses hold mode.

I want two new cases, both in hold mode, since that is where a pause changes state.

The first pauses, records `stopTime` and `stored("time")`, resumes, idles, and pauses again. It asserts that both values are unchanged. Then it resumes and checks what the screen shows.

The second pauses, records the shown time, resumes, and calls `controller.recreate()`. It takes the new activity via `await(controller.get())`, as the rotation test does. It then checks three things: the same time and Restart label, `modeState` still 2, and `time` still exactly one entry equal to the saved `stopTime`. The second check catches a run that is wrongly restarted or reset during recreation.

I resume before recreating on purpose. That way the recreate goes through a real pause of a resumed activity, which is the double-pause case. It also matches the state a rotation happens in.

The pair "shown time equals X and start button says Restart" is now needed in three places: the end of the existing test and both new ones. So I'm pulling it into a small private static helper next to `shownTime`. The existing test's last two assertions become one call to it. They check exactly the same things against the same values, so nothing gets looser.

Other setups suggest themselves but I'm leaving them out. One is a rotation test for the default stop type, driven by two start presses. I don't know for sure what a second press does in that mode, and the existing tests never assert it. Another is checking the monitors at the end of the existing rotation test. There the history screen is open, and the monitors may not be in the view tree. The hold-mode paths rest only on behaviour the first test already asserts, which is the sounder base.

A worked example, assuming start happens at time S and the pause at S + 1250 ms. The monitors then read 0, 0, 1, 250, and `shownTime` computes ((0·60+0)·60+1)·1000+250 = 1250. The prefs hold `stopTime` = S + 1250 and `time` = "[S+1250]". In the first new test, the second pause comes about 20 ms of idle later. If that pause wrongly stopped the run again, `stopTime` would become about S + 1270. The list could also become two entries, and the assertions would fail. If it is handled correctly, the values stay S + 1250 and "[S+1250]", and after resuming the screen shows 1250 with Restart. In the rotation case, the new activity must show the same 1250 ms and Restart, with `modeState` 2 and one saved entry.

For the first new test I compare the shown time after the second pause with `stopTime - startTime` read from prefs. That ties the display to the saved data, the same relationship the first test checks.

The file header and the class comment both say what the class checks. I'm updating them to say the run is saved once and kept across a rotation, so they stay true. No production code, pref keys or helper names from the driver change. The new code only calls what the file already calls: `prefs`, `launch`, `press`, `controller`, `await`, `idle` and `stored`.

@@ -1,7 +1,8 @@
 /*
- * Checks that pausing stops a running hold-mode run and saves it, and that recreating the activity
- * brings back the screen and dialog that were open. Uses the driver's shared controller, so each
- * new activity is taken from controller.get().
+ * Checks that pausing stops a running hold-mode run and saves it once, that further pauses and a
+ * rotation keep that stopped run as it is, and that recreating the activity brings back the screen
+ * and dialog that were open. Uses the driver's shared controller, so each new activity is taken
+ * from controller.get().
  */
 package com.obrolia.stopwatchfull;
 
@@ -18,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-// A pause stops a hold-mode run and saves it; a rotation brings back the open screen and dialog.
+// A pause stops a hold-mode run and saves it once; a rotation keeps it and brings back the open
+// screen and dialog.
 @RunWith(RobolectricTestRunner.class)
 public class PauseRotationTest {
 
@@ -32,6 +34,12 @@
             t = t * (id == R.id.monitor3 ? 1000 : 60) + Integer.parseInt(text(app, id));
         }
         return t;
+    }
+
+    /** Checks that the monitors show the given stopped time and that the start button offers Restart. */
+    private static void assertShowsStoppedRun(Root_backup app, long expected) {
+        assertEquals(expected, shownTime(app));
+        assertEquals(app.getString(R.string.restart), text(app, R.id.start));
     }
 
     @Test
@@ -51,8 +59,41 @@
 
         // A fresh launch must show the same stopped time and offer Restart.
         app = launch();
-        assertEquals(stopped, shownTime(app));
-        assertEquals(app.getString(R.string.restart), text(app, R.id.start));
+        assertShowsStoppedRun(app, stopped);
+    }
+
+    @Test
+    public void pausingAgainAfterAHoldModeStopDoesNotSaveTheRunTwice() throws Exception {
+        prefs().edit().putInt("stopType", 1).commit();
+        Root_backup app = launch();
+        press(app, 300, R.id.start);
+        controller.pause();
+        long stopTime = prefs().getLong("stopTime", 0);
+        String saved = stored("time");
+        controller.resume();
+        idle(20);
+        // The run is already stopped, so this pause must neither move the stop time nor save again.
+        controller.pause();
+        assertEquals(stopTime, prefs().getLong("stopTime", 0));
+        assertEquals(saved, stored("time"));
+        controller.resume();
+        assertShowsStoppedRun(app, stopTime - prefs().getLong("startTime", 0));
+    }
+
+    @Test
+    public void rotationAfterAHoldModePauseKeepsTheStoppedRun() throws Exception {
+        prefs().edit().putInt("stopType", 1).commit();
+        Root_backup app = launch();
+        press(app, 300, R.id.start);
+        controller.pause();
+        long stopped = shownTime(app);
+        controller.resume();
+        // Recreation pauses the activity once more before it is rebuilt.
+        controller.recreate();
+        app = await(controller.get());
+        assertShowsStoppedRun(app, stopped);
+        assertEquals(2, prefs().getInt("modeState", 0));
+        assertEquals("[" + prefs().getLong("stopTime", 0) + "]", stored("time"));
     }
 
     @Test
